The severity count test never expects more than one state per level for a site, so a site count that only notes whether a level occurs would pass. It also never changes a state's level after saving it. The test should pin down that states of the same level add up across a site, and that counts follow a state whose level changes, because these totals summarise what needs attention.

The site check with both flags true expects errorCount 1, warningCount 1 and infoCount 1, because the counted n1 data has exactly one state at each of those levels. An implementation of getCountPerLevelForSite that writes 1 whenever a level is present would satisfy that assertion. The d1 check does expect a warningCount of 2, but it goes through getCountPerLevelForDevice and adds up states from two sites, so it says nothing about addition within one site. The states are also all saved once before the first count, so nothing shows what a count does when an existing state is saved again at another level.

I want to extend the data of this test rather than write a separate one, because the existing states already provide the useful contrasts. If d2 gets a pending WARNING and a pending ERROR in n1, the warnings of d1 and d2 have to add up, and so do the site-level error and the d2 error. The d2 error can use pwdAgingExpired, the same type as the non-pending d1 error. The expected errorCount of 2 then covers both the addition and the exclusion of that d1 state.

With the present data, the site call with both flags true gives 1, 1 and 1 for errors, warnings and infos. With the richer data it should give 2, 2 and 1, while a count that only records presence would still return 1, 1 and 1 and fail. The two calls with one flag off keep their expectation of a single error. They become stricter, because a pending device error that leaked into either result would now make it 2. The d1 and d3 device checks keep their expected values, since no state is added for those devices.

For the level change, I save the d2 pwdAgingWillExpireSoon state again, first as ERROR and then as VERBOSE. The first save should move it from one count to the other, so n1 goes from 2 errors and 2 warnings to 3 and 1. For d2 itself the warningCount key should disappear, because the d1 and d3 expectations already treat an uncounted level as an absent key. The second save should take the state out of the counts, which leaves n1 with 2 errors, 1 warning and 1 info. This relies on a save replacing the state with the same site, device and type. That is probably how the storage identifies a state, and it is the behaviour worth fixing in a test: if the old record survived, the warningCount of n1 would stay at 2.

I check both the site and the device count after each save, since the two calls may well use separate queries. A last look at d1 confirms that its 2 warnings are untouched, although its n1 warning has the same type as the state being changed. I leave out saving a state again with a different pending flag, because whether a repeated save overwrites that flag still has to be checked. The comment above the first site assertion says that each level counts once, so it has to describe the new totals.

@@ -47,12 +47,15 @@
         save("n1", "d1", Severity.WARNING, "pwdAgingWillExpireSoon")
         save("n1", "d1", Severity.ERROR, "pwdAgingExpired", pending = false)
         save("n1", "d2", Severity.INFO, "credentialRequired")
+        save("n1", "d2", Severity.WARNING, "pwdAgingWillExpireSoon")
+        save("n1", "d2", Severity.ERROR, "pwdAgingExpired")
         save("n2", "d1", Severity.WARNING, "rogueAPDetected")
 
-        // For n1 with both flags true, the pending ERROR, WARNING and INFO states count once each.
+        // For n1 with both flags true, pending states of the same level add up: the site-level ERROR
+        // and the one of d2 give 2, the WARNING states of d1 and d2 give 2, and the INFO state gives 1.
         // The VERBOSE state is left out, the ERROR with pending false is not counted, and the
         // rogue AP warning belongs to site n2.
-        assertEquals(mapOf("errorCount" to 1, "warningCount" to 1, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", true, true)))
+        assertEquals(mapOf("errorCount" to 2, "warningCount" to 2, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", true, true)))
         // Turning off either flag leaves only the site-level error in this data.
         assertEquals(mapOf("errorCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", false, true)))
         assertEquals(mapOf("errorCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", true, false)))
@@ -60,6 +63,20 @@
         // is not counted.
         assertEquals(mapOf("warningCount" to 2), counts(call("NotificationService.getCountPerLevelForDevice", "d1", true)))
         assertEquals(emptyMap<String, Int>(), counts(call("NotificationService.getCountPerLevelForDevice", "d3", true)))
+        assertEquals(mapOf("errorCount" to 1, "warningCount" to 1, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForDevice", "d2", true)))
+
+        // Saving the d2 warning again as ERROR moves it from one count to the other, for the site
+        // and for the device.
+        save("n1", "d2", Severity.ERROR, "pwdAgingWillExpireSoon")
+        assertEquals(mapOf("errorCount" to 3, "warningCount" to 1, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", true, true)))
+        assertEquals(mapOf("errorCount" to 2, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForDevice", "d2", true)))
+
+        // Saved once more as VERBOSE, the same state drops out of both counts.
+        save("n1", "d2", Severity.VERBOSE, "pwdAgingWillExpireSoon")
+        assertEquals(mapOf("errorCount" to 2, "warningCount" to 1, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForSite", "n1", true, true)))
+        assertEquals(mapOf("errorCount" to 1, "infoCount" to 1), counts(call("NotificationService.getCountPerLevelForDevice", "d2", true)))
+        // The d1 warning of the same type in n1 is a state of its own and still counts.
+        assertEquals(mapOf("warningCount" to 2), counts(call("NotificationService.getCountPerLevelForDevice", "d1", true)))
     }
 
     @Test
